Every ChangeSet export can carry the creating user, the last updating user and the requesting user's name and object id. When the XML goes to another installation, or two exports are compared, those values describe accounts that mean nothing there and only add differences. Whoever sets up a change set exporter should be able to have it leave out all four user fields: they are then not offered for export, and not written, not even as nil elements, even if a field selection names them. Without that choice, offered fields and output stay exactly as today.

The exporter has one rule for what goes into the body of a ChangeSet element: a field is written if its name is in the set that is passed in. For CreateUser, LastUpdateUser, RequestUserName and RequestUserObjectId the only condition is fields.contains with the field's own name. There is no way to tell the exporter that user information as a whole is unwanted.

The other half is getExportFields. It fills a new set from every entry of fieldNames, so the four user names are always on offer next to the dates and the object id. Anything that takes the offered set as its selection, which is probably what happens when nobody chooses fields by hand, gets the user data along with the rest. A caller who wants it gone has to know the four names and take them out for each export.

That knowledge belongs in this class. The user fields are an odd mix: two describe who touched the record, and two describe who requested the change, one by name and one by object id. RequestUserObjectId is the easiest to forget, because it is an id and not a name, yet it refers to an account on the source system just as much. A caller that drops only the names still exports a reference that the receiving side cannot resolve.

I want the choice to be made when the exporter is constructed. The constructor that takes a session and an export context stays and hands false to one with a third boolean parameter, omitUserFields. XMLExporter creates a ChangeSetExporter itself, and probably uses that two-argument form, so it keeps compiling and keeps getting the full output. Turning the option on from there is a separate step for whoever needs it.

A setter would also work, but it allows a state I do not like: someone asks for the export fields, flips the setting, and then writes a body that no longer matches the names that were offered. With a final field, the offer and the output follow the same value for the whole life of the exporter. I also prefer the negative name, omitUserFields, because a boolean field is false before it is assigned. If the base constructor ever called getExportFields, it would see the complete set, which is today's behaviour.

I consider changing only getExportFields, since that would be the smallest step. It is not enough. The body writer goes by the set it is given, and that set may come from a hand-made selection that names CreateUser explicitly. The option would then hold only for exports that use the offered names, which is a surprising half-promise. So the body has to respect the option as well, and the option wins over the selection.

Inside writeBody there are two ways to do that. One is to copy the incoming set at the top and remove the user names from the copy. The other is to put the condition on the four branches concerned. I take the second. It avoids a set copy for every change set in a large export, it never touches the caller's set, and each branch still says in one line when its element appears. The price is that the four names are known in two places, so the comment on the new userFieldNames list states that every name in it needs both an entry in fieldNames and the check in its branch.

The nil handling deserves care. RequestUserObjectId has an inner isNull test that leads to a nil element when there is no requesting user. If the option were checked inside that branch, for instance by treating an omitted value as null, the output would claim that the change set has no requesting user. That is a different statement from saying nothing about it, and an importer might act on it by clearing a value. The condition therefore sits on the outer if, so that neither the value nor the nil element is produced.

Take a change set with creating user user1, a last update date and no requesting user, and a selection of CreateUser, LastUpdateDate and RequestUserObjectId. At present the body holds three children: CreateUser with user1, LastUpdateDate with the formatted date, and a nil RequestUserObjectId. With the option on, the same call writes LastUpdateDate alone. With the two-argument constructor, omitUserFields is false, each condition reduces to the same fields.contains test as before, and the three children come out unchanged and in the same order.

The offered set is just as easy to follow. Today getExportFields returns the eight names that the comment at the top of the class mentions. With the option on it removes the four in userFieldNames and returns the other four, among them CreateDate, LastUpdateDate and ObjectId. The result is still a fresh set on each call, so removing names from it leaves fieldNames alone. With the option off the removal loop is skipped and all eight are returned.

One corner follows directly from letting the option win. A selection made up only of user fields, say CreateUser by itself, leaves the body with no children. I think that is right: the caller asked for two things that cancel each other out, and throwing an exception would turn a harmless combination into a failure in the middle of an export. The Javadoc of the new constructor says plainly that requested user fields are left out too.

I leave getIgnoredFields as it is. The class comment says it marks nothing as ignored, and it is tempting to report the four names there when the option is on. But what the base class does with that array still has to be checked, and it may serve a different purpose than suppressing output. The two points changed here, the offer and the body, are enough to fulfil the promise without relying on it. It is also worth checking whether the base class compares a selection with the offered names before it calls writeBody, because an explicit CreateUser might then be turned away earlier.

Two comments have to move with the behaviour. The class comment says that each handled field in the given set gets a child and that eight names are offered, which is true only for an exporter that does not omit user fields, so it needs a sentence about the option. The return description of getExportFields promises the full set and needs the same qualification.

A test should pin down both modes. With the two-argument constructor, the offered set has eight names and a body with all of them requested contains the four user elements, with a nil RequestUserObjectId when that value is null. With the option on, the offered set has four names, none of them a user field, and requesting all eight yields none of the four user elements, in particular no nil RequestUserObjectId. It should also confirm that the set passed to writeBody is unchanged afterwards, and that passing false explicitly gives the same output as the two-argument constructor.

@@ -4,6 +4,11 @@
  * getExportFields offers those eight names, and getIgnoredFields marks none as ignored.
  * CreateDate, LastUpdateDate and RequestUserObjectId are checked with isNull and written as nil
  * elements when null; the other requested fields are written directly.
+ *
+ * The above describes an exporter that includes user fields, which is the default. An exporter
+ * that is created to omit them neither offers nor writes the four fields that identify a user
+ * (CreateUser, LastUpdateUser, RequestUserName and RequestUserObjectId), even when the given set
+ * contains them.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.objects;
 
@@ -21,9 +26,37 @@
 
 public class ChangeSetExporter extends com.pelsavia.integration.client.xml.xmlexporter.base.ChangeSetExporter
 {
+    /**
+     * True if the fields that identify a user are left out of the export. The value never changes
+     * after construction, so the names that getExportFields offers and the elements that writeBody
+     * writes always agree.
+     */
+    private final boolean omitUserFields;
+
+    /**
+     * Creates an exporter that includes the fields that identify a user.
+     *
+     * @param session the session to export from
+     * @param exportContext the context of the export
+     */
     public ChangeSetExporter(Session session, ExportContext exportContext)
     {
+        this(session, exportContext, false);
+    }
+
+    /**
+     * Creates an exporter that can leave out the fields that identify a user. This is useful if
+     * the XML is meant for a system that does not know the users of this one.
+     *
+     * @param session the session to export from
+     * @param exportContext the context of the export
+     * @param omitUserFields true to neither offer nor write the user fields. They are then left
+     *        out even if they are requested explicitly, and no nil element takes their place.
+     */
+    public ChangeSetExporter(Session session, ExportContext exportContext, boolean omitUserFields)
+    {
         super(session, exportContext);
+        this.omitUserFields = omitUserFields;
     }
 
     @Override
@@ -51,8 +84,8 @@
                 writeElementOrNil(ps, strPadding, "CreateDate", formatDate(changeset.getCreateDate()), lineSeparator);
         }
         
-        // Write the CreateUser field.
-        if (fields.contains("CreateUser"))
+        // Write the CreateUser field, unless user fields are omitted.
+        if (!omitUserFields && fields.contains("CreateUser"))
         {
             // User names go straight to writeElementOrNil, with no isNull check as the dates have.
             writeElementOrNil(ps, strPadding, "CreateUser", changeset.getCreateUser(), lineSeparator);
@@ -75,8 +108,8 @@
                 writeElementOrNil(ps, strPadding, "LastUpdateDate", formatDate(changeset.getLastUpdateDate()), lineSeparator);
         }
         
-        // Write the LastUpdateUser field.
-        if (fields.contains("LastUpdateUser"))
+        // Write the LastUpdateUser field, unless user fields are omitted.
+        if (!omitUserFields && fields.contains("LastUpdateUser"))
         {
             writeElementOrNil(ps, strPadding, "LastUpdateUser", changeset.getLastUpdateUser(), lineSeparator);
         }
@@ -89,15 +122,16 @@
             writeElement(ps, strPadding, "ObjectId", changeset.getObjectId(), lineSeparator);
         }
         
-        // Write the RequestUserName field.
-        if (fields.contains("RequestUserName"))
+        // Write the RequestUserName field, unless user fields are omitted.
+        if (!omitUserFields && fields.contains("RequestUserName"))
         {
             // The request user's name has no isNull check, while its object id below has one.
             writeElementOrNil(ps, strPadding, "RequestUserName", changeset.getRequestUserName(), lineSeparator);
         }
         
-        // Write the RequestUserObjectId field.
-        if (fields.contains("RequestUserObjectId"))
+        // Write the RequestUserObjectId field, unless user fields are omitted. An omitted field
+        // gets no nil element either, since that would state that there is no request user.
+        if (!omitUserFields && fields.contains("RequestUserObjectId"))
         {
             // Write a nil element if the value is null.
             if (changeset.isNull("RequestUserObjectId"))
@@ -124,7 +158,22 @@
     };
 
     
-    /** @return the full set of fields, which are known for this business object. */
+    /**
+     * The fields that identify a user, which are not offered if user fields are omitted. Each name
+     * listed here must also be in fieldNames, and its branch in writeBody must check
+     * omitUserFields.
+     */
+    private static final String[] userFieldNames =
+    {   "CreateUser",
+        "LastUpdateUser",
+        "RequestUserName",
+        "RequestUserObjectId"
+    };
+
+    /**
+     * @return the full set of fields, which are known for this business object, without the
+     *         fields that identify a user if this exporter omits them.
+     */
     @Override
     public Set<String> getExportFields() throws BusinessObjectException
     {
@@ -132,6 +181,13 @@
         Set<String> hs = new HashSet<String>();
         for (int i=0; i<fieldNames.length; i++)
             hs.add(fieldNames[i]);
+
+        // Do not offer fields that writeBody would leave out.
+        if (omitUserFields)
+        {
+            for (int i=0; i<userFieldNames.length; i++)
+                hs.remove(userFieldNames[i]);
+        }
         return hs;
     }
 
